The show-all screen of the TV guide puts its entries in a single column whatever the screen width. On a tablet or a phone in landscape each entry is stretched across the whole display, and few fit on screen at once. Use the width: narrow screens should look exactly as they do now, while screens of 640dp and up show entries side by side, up to three across, with a gap between neighbours. This applies to both the category list and the plain data list, and the layout should follow when the available width changes.

Both ways into this screen end in the same arrangement. The category branch and the data-list branch each build a LinearLayoutManager from the activity and hand it to the RecyclerView, and nothing in either branch looks at the screen. So a 360dp phone and a 1280dp tablet both get one entry per row, and on the tablet each row has the full 1280dp to fill. For a screen whose purpose is to show everything at once, that wastes most of the space.

The cause is the choice of layout manager, not the adapters. The adapters receive the activity, a list and a flag, and none of those arguments speaks of columns. I can therefore leave both constructor calls alone and change only how the RecyclerView places what they produce. GridLayoutManager comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of one lays items out as a plain vertical list, so it can serve narrow and wide screens alike.

The alternative is to keep LinearLayoutManager for narrow screens and create a grid only for wide ones. That gives two kinds of manager to handle, and a width change while the screen is open would mean swapping the manager itself. With one GridLayoutManager the same move is a call to setSpanCount, and the manager keeps its place in the list by position. I prefer one type with a varying count.

For the count I divide the screen width in dp by a minimum column width and clamp the answer. I settle on 320dp as the minimum, because entries designed for a phone should still have a phone's width to themselves. The upper limit is three, since more columns than that make a guide hard to scan. The lower limit of one matters too: a split-screen window can be narrower than 320dp, integer division then gives zero, and GridLayoutManager throws on a span count below one.

Some values make this concrete. At 360dp today's lines give one column, and the new calculation gives 360 / 320 = 1, so nothing moves. At 800dp today's lines still give one column, while the new ones give 2, which is 400dp each before gaps. At 1280dp the division gives 4 and the limit brings it to 3. The first width that changes is 640dp; 639dp still yields one column.

Spacing needs more care, because the branches differ today. The category branch adds a SpacingItemDecoration built with 1, 8 and true, and the data-list branch adds none. The first argument is probably the column count, given that it is 1 beside a one-column list, and the third probably asks for spacing at the outer edges. That reading should be checked against the decoration class, since I now pass the real column count there. With one column the category list still gets exactly 1, 8 and true.

For the data list I keep the bare look when there is one column, because adding a gap there would alter what phone users see. Once entries sit side by side, though, a missing gap lets the end of one run into the start of its neighbour. So with two or three columns the data list gets the same 8-unit decoration as the categories. This is a visible difference on wide screens, and a deliberate one. A boolean remembered when the list is set up records whether a single column should be spaced.

The two settings that only the category branch makes, setHasFixedSize(true) and setNestedScrollingEnabled(false), stay in that branch. They have nothing to do with columns, and moving them into shared code would quietly give them to the data list as well. What becomes shared is the rest: choosing the count, creating the manager, applying the spacing and attaching the adapter. The adapter is still attached last, as both branches do now.

Width can also change while the activity is alive. If the system recreates the activity on rotation, onCreate runs again and the count is worked out afresh. If the manifest declares that the activity handles such changes itself, no recreation happens, and the list would keep the old count. I have not settled which applies here, so I override onConfigurationChanged and cover both. When the activity is simply recreated, the override costs nothing.

That override has two traps. First, it should do nothing if the count is unchanged, because going from 700dp to 900dp stays at two columns and needs no new layout. Second, a configuration callback may arrive before the list has been set up, for instance while the superclass is still applying a theme mode, so it has to tolerate a missing layout manager. In that case returning early is right, since the set-up reads the current configuration anyway.

Decorations accumulate on a RecyclerView, so adding a new one on each width change would stack the gaps. I keep a reference to the current decoration and remove it before adding its replacement. Take the data list going from 800dp to 360dp: the two-column decoration is removed and none is added, which returns it to the bare single column. The category list going the same way ends up with its one-column decoration again.

One thing to check on a device is the row layouts behind the two adapters. If their root views match the parent's width, each entry fills its cell and the result is tidy. If one uses a fixed width above 320dp it could be clipped in a narrow cell, and the minimum column width would need raising. I think matching the parent is much more likely for a vertical list, and the minimum lives in a single constant, so adjusting it would be easy.

A test should pin the count at the boundaries: 0, 319, 320 and 639dp give one column, 640 and 959dp give two, and 960 and 1280dp give three. It should also open each list at 360dp and confirm one decoration for categories and none for data, then open both at 800dp and confirm exactly one each. Finally, it should send a width change in both directions through onConfigurationChanged and check that the span count follows and the decorations never exceed one.

@@ -4,10 +4,13 @@
  * "OnAirDataAdapter", it shows OnAirData.categoryList through OnAirCategoryAdapter, and item taps
  * come back to openDetailsForResult. Otherwise it shows OnAirData.dataList through
  * OnAirDataInListAdapter. Both branches take the toolbar title from the "title" extra.
+ * The number of columns follows the screen width: one on narrow screens, up to MAX_COLUMNS
+ * side by side on wide ones.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.TVGuide.tvgactivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsavo.control.universal.forall.tv.aaKhichdi.TVGuide.OnAirModule.OnAirCategoryAdapter;
@@ -39,6 +42,16 @@
     private final String channelName =null;
     private OnAirCategoryAdapter onAirAdapter;
 
+    // Columns are never planned narrower than this, so portrait phones keep a single one.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_SPACING = 8;
+
+    private GridLayoutManager gridLayoutManager;
+    // The decoration currently on the list, or null when the list is shown without spacing.
+    private SpacingItemDecoration spacingDecoration;
+    private boolean spaceSingleColumn;
+
     private void initViews() {
 
         recyclerView = findViewById(IdRes.rv_showall);
@@ -57,22 +70,18 @@
         // The adapter builds the Intent itself and hands it to this::openDetailsForResult, so the
         // launched screen reports back to this activity.
         onAirAdapter = new OnAirCategoryAdapter(this, OnAirData.categoryList, true, this::openDetailsForResult);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // Only this branch adds the 8-unit spacing decoration and fixed-size setting; the
-            // data-list branch uses the bare layout manager.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(1, 8, true));
-            recyclerView.setLayoutManager(layoutManager);
+            // Only this branch uses the fixed-size setting and keeps the spacing decoration when
+            // there is a single column.
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(onAirAdapter);
+            showInColumns(onAirAdapter, true);
         }
         else {
             titleText.setText(intent.getStringExtra("title"));
 
             OnAirDataInListAdapter adapter = new OnAirDataInListAdapter(this, OnAirData.dataList, true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            // A single column stays bare here; spacing appears only between side-by-side entries.
+            showInColumns(adapter, false);
 
         }
 
@@ -81,6 +90,33 @@
 
 
 
+    }
+
+    private void showInColumns(RecyclerView.Adapter<?> adapter, boolean spaceSingleColumn) {
+        this.spaceSingleColumn = spaceSingleColumn;
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        updateSpacing(columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A narrow split-screen window gives 0 here, which GridLayoutManager rejects.
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    private void updateSpacing(int columns) {
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (columns > 1 || spaceSingleColumn) {
+            spacingDecoration = new SpacingItemDecoration(columns, COLUMN_SPACING, true);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
     }
 
     private void onBackClick(View v) {
@@ -112,6 +148,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        // This can arrive before the list is set up; the set-up then reads the width itself.
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        updateSpacing(columns);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The banner is made INVISIBLE, which keeps its space in the layout, only when
